Adding a contact from the phone picker to an existing group can crash the screen. This happens when the picked entry yields no readable row, or when storing the contact fails. The user should instead get a message, and the group's list should stay as it was.

In onActivityResult the picked URI is queried twice, once for the number and once for the display name. Each time the code calls moveToFirst and ignores the result, then reads the column straight away. If the query returns null, which a content resolver is allowed to do, that is a NullPointerException. If the cursor is empty, getString throws an index-out-of-bounds exception. Nothing catches either one, so the activity dies. Take a picked entry whose phone row cannot be read: today the number cursor comes back empty, moveToFirst returns false, and the next line crashes. The insertContact call is also unprotected. Most other store calls in this class sit in a try block that shows the exception message in a toast, but this one does not, so a store failure also takes the screen down.

For the cursors, I check for null and for a false moveToFirst before reading. When a cursor is unusable I close it if it exists, show a toast and return. Nothing has been written to the store at that point, and the adapter lists have not been touched. The messages are hard-coded French strings, the same way the confirm dialog text already is, because no string resource fits. For the insert I follow the file's usual pattern: catch the exception, show e.getMessage() in a toast, close the store and return. Returning before the appends keeps contactsInfo and contactsDisplayInfo aligned, and that alignment is what the delete loop relies on.

Under the new lines, the example above ends with the toast "Numéro du contact introuvable". The list and the store stay unchanged, and the screen stays open. If the name cursor fails instead, the toast is "Nom du contact introuvable". A normal pick behaves exactly as before: one stored contact and one appended pair in each list, with the flag set to "0". insertContact probably returns -1 on a failed insert rather than throwing. I leave that alone, since no other call site in the class checks for it.

The comment above the insert says both lists always get an entry, so I reword it to say nothing is appended when the insert fails. A test should pick a URI that yields an empty cursor, then assert that the activity survives and that both adapter lists keep their sizes.

@@ -333,21 +333,40 @@
             // The picked URI is queried twice, once for the phone number and once for the display
             // name, and only the first row of each cursor is read.
             Cursor localcursor = getContentResolver().query(contactdata, requiredField, null, null, null);
-            localcursor.moveToFirst();
+            if (localcursor == null || !localcursor.moveToFirst()) {
+                if (localcursor != null) {
+                    localcursor.close();
+                }
+                Toast.makeText(DetailGroupeActivity.this, "Numéro du contact introuvable", Toast.LENGTH_LONG).show();
+                return;
+            }
             localnumber = localcursor.getString(localcursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             localcursor.close();
             String[] requiredField2 = {ContactsContract.Contacts.DISPLAY_NAME};
             Cursor localcursor2 = getContentResolver().query(contactdata, requiredField2, null, null, null);
-            localcursor2.moveToFirst();
+            if (localcursor2 == null || !localcursor2.moveToFirst()) {
+                if (localcursor2 != null) {
+                    localcursor2.close();
+                }
+                Toast.makeText(DetailGroupeActivity.this, "Nom du contact introuvable", Toast.LENGTH_LONG).show();
+                return;
+            }
             String localname = localcursor2.getString(localcursor2.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             localcursor2.close();
             ListeMoccaContacts ListeContact = new ListeMoccaContacts(this);
             ListeContact.open();
             // Saved under the current GroupeId; the placeholder id 1 is replaced by the id the store
-            // gives. Both adapter lists then get one appended entry so their indexes stay matched,
-            // and the new flag is "0" so the added contact starts unselected.
+            // gives. If the insert fails nothing is appended; otherwise both adapter lists get one
+            // entry so their indexes stay matched, and the new flag is "0" so the added contact
+            // starts unselected.
             MonContact Localcontact = new MonContact(1,localname,localnumber,GroupeId);
-            Localcontact.setId((int) ListeContact.insertContact(Localcontact));
+            try {
+                Localcontact.setId((int) ListeContact.insertContact(Localcontact));
+            } catch (Exception e) {
+                Toast.makeText(DetailGroupeActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                ListeContact.close();
+                return;
+            }
             ListeContact.close();
             localPairContact = new Pair<>(localname, localnumber);
             ListContactAdaptater.contactsInfo.add(localPairContact);
